When a user picks a rating on the explore track detail view, the star bar keeps showing the old value until the server answers, so on a slow connection the pick seems to have been ignored. The star bar should show the picked stars as soon as the rating is sent. It should then settle on the server's value, or return to the track's own rating if the request fails or the answer carries no info. If the view has switched to another track meanwhile, the answer must only affect the track that was rated.

The rating flow gives no visual feedback between the pick and the server's answer. Once the login gate has passed, the code calls `createMapService().rate(...)`, and the star bar is only touched again in the last callback lambda, after `rateNum` has been copied from the response. Until then `ratingBar` shows whatever the `item` setter put there. A user who has just chosen a rating therefore sees the old stars for as long as the request takes.

Take a track whose `rateNum` is 3, a user who picks 5, and a server that answers with a `rateNum` of 4. Today the bar stays at 3 during the request and then jumps to 4, so the 5 never appears. With the change, the bar shows 5 as soon as the request is about to go out and moves to 4 when the answer arrives. The final value is the same; only the waiting period differs.

The failure case needs equal care, because a preview that is never withdrawn would be worse than no preview. With the same track and the same pick, a failing request today leaves the bar at 3 and shows a toast. After the change the bar shows 5 while waiting, and either failure lambda puts it back to 3 before showing the toast it already shows. An answer without `info` is a third way to end without a new rating, and it has to bring the bar back to 3 as well.

The simplest approach would be to call `setStar(rate)` before the request and to repeat `setStar(item?.rateNum?.toFloat() ?: 0F)` in each callback. I decide against it because `item` is a public mutable property, and the callbacks read it when the answer arrives, not when the request is sent. If the view is given track B while a rating for track A is pending, the current success lambda writes `iRate = 1` and A's new `rateNum` into B. A preview makes the waiting state visible, so this is the right moment to tie the answer to the track that was rated.

I therefore keep a small private object, `PendingRate`, that holds the item being rated and the picked stars. The view has one `pendingRate` field, and `refreshStars` derives the bar from the state: the pending stars if there are any, otherwise the current item's `rateNum`, otherwise zero. The setter, the failure paths and the success path all go through that one function, so the fallback rule is written only once.

The `item` setter clears `pendingRate`, because a preview belongs to the track it was picked for. If track B has a `rateNum` of 2, assigning it while A's 5 is pending shows 2 straight away. The setter has to store the backing field before it calls `refreshStars`, since that function reads `item`. With the present order the bar would be drawn from the previous track, so the order inside the setter changes. Assigning null still gives zero stars.

Two ratings can overlap if the user picks again before the first answer is in. For that reason `endRatePreview` compares object identity and clears the field only when it still holds the same `PendingRate`. Suppose 2 is picked and then 5, and the request for 2 fails first. The bar stays at 5, because the newer preview is still active. A plain nullable `Float` could not distinguish the two picks if both had the same value.

The place where the preview starts matters. `proceedIfNetworkAvailable`, `loadUserInfo` and `loginIfNeeded` are gates, and from its name the last one probably sends a logged-out user to a login screen without running its block. Showing the stars before those gates could leave a preview that no callback ever ends. Starting it inside the innermost block means that a request follows directly, and each of its callbacks ends the preview. The cost is that the stars appear only after the user info has loaded, which I accept. It still has to be checked that `loginIfNeeded` runs its block on the main thread, since the preview now touches a view there.

In the success lambda I end the preview first, which already covers the answer without `info`. When `info` is present, the lambda then updates the rated item and refreshes the stars a second time. Both refreshes happen within the same callback, so the user should not see the intermediate value. The `MODIFY_EXPLORE_ITEM` event is still posted after the bar has been updated, with the same payload.

Using `pending.item` for the request id and for the two writes keeps them consistent. At the moment of sending it is the same object that `item` refers to, so the id sent to the server does not change. The only difference appears when `item` is reassigned before the answer arrives: the flag and the new `rateNum` now go to the track that was rated, and the displayed track keeps its own values. If the same object is assigned again during the wait, the preview ends early, but the final refresh still shows the new `rateNum`, because the object itself has been updated.

Nothing changes for callers. `PreviewMapView` creates the view with a context and a named `toolbar` argument, and that keeps compiling because the new members are private and the constructor is untouched. The toasts, the request type and the event keep their present form. The class comment should mention the preview, and the comments on the setter and the callbacks have to match the new behaviour.

A test should pin down the bar's value at each step for a track with a `rateNum` of 3 and a pick of 5: 5 while the request is pending, 4 after an answer of 4, and 3 after either failure lambda or an answer without `info`. A second test should assign another track before the answer arrives, then check that its `iRate`, `rateNum` and displayed stars are untouched while the rated track receives the new values. A third should overlap two picks and let the first one fail, to confirm that the newer preview survives.

@@ -3,8 +3,10 @@
  * Assigning `item` passes the entity to the data binding and the star bar, and the three click
  * listeners set up in init read that same `item` when tapped. Rating and liking go through a
  * network check, then a user-info load, then a login gate, and only then call the map service. On
- * success they update `item` in place, refresh the view, and post MODIFY_EXPLORE_ITEM with the
- * response info. Saving the track posts MODIFY_TRACK_DETAIL with the track code.
+ * success they update the item in place, refresh the view, and post MODIFY_EXPLORE_ITEM with the
+ * response info. While a rating is being sent, the star bar previews the picked stars; it returns
+ * to the item's own rateNum if the rating does not go through. Saving the track posts
+ * MODIFY_TRACK_DETAIL with the track code.
  */
 package com.mideto.map.sdk.ui.view.track
 
@@ -35,15 +37,26 @@
     CustomView<ViewExploreTrackDetailBinding>(context, attrs) {
 
     /**
-     * The setter hands the new value to the binding and the star bar before storing it in the
-     * backing field; a null item shows zero stars.
+     * The setter hands the new value to the binding, stores it, and drops any rating preview before
+     * the star bar is redrawn from the stored value; a null item shows zero stars.
      */
     var item: ExploreItem? = null
         set(value) {
             mBinding.item = value
-            mBinding.ratingBar.setStar(value?.rateNum?.toFloat() ?: 0F)
             field = value
-        }
+            pendingRate = null
+            refreshStars()
+        }
+
+    /**
+     * A rating that has been sent but not answered yet: the item it is for and the picked stars.
+     */
+    private class PendingRate(val item: ExploreItem?, val stars: Float)
+
+    /**
+     * The rating the star bar currently previews, or null when it shows the item's own rateNum.
+     */
+    private var pendingRate: PendingRate? = null
 
     companion object {
         const val TAG = "ExploreTrackDetailView"
@@ -75,9 +88,13 @@
                         // together with the item id, which may be null.
                         loadUserInfo { userId, _, _ ->
                             loginIfNeeded {
+                                // The preview starts only here, because the gates above may not
+                                // run their blocks. It also remembers the rated item, since `item`
+                                // can be assigned again before the answer arrives.
+                                val pending = startRatePreview(rate)
                                 // Of the three callback lambdas, the two-argument one shows
                                 // rate_fail, the next shows the group_error_code_1015 toast, and
-                                // the last handles a response.
+                                // the last handles a response. Each of them ends the preview.
                                 createMapService()
                                     .rate(
                                         ApiRequest(
@@ -85,23 +102,26 @@
                                             RateOrLikeRequest(
                                                 "track",
                                                 userId,
-                                                item?.id,
+                                                pending.item?.id,
                                                 rate
                                             )
                                         )
                                     )
                                     .enqueue(ApiResponseCallback({ _, _ ->
+                                        endRatePreview(pending)
                                         XPopupUtil.showToastRes(R.string.rate_fail)
                                     }, {
+                                        endRatePreview(pending)
                                         XPopupUtil.showToastRes(R.string.group_error_code_1015)
                                     }, {
-                                        // If the response has no info, nothing changes. Otherwise
-                                        // the star bar shows the rateNum from the response, not
-                                        // the value the user picked.
+                                        // If the response has no info, only the preview ends.
+                                        // Otherwise the rated item takes the rateNum from the
+                                        // response, which replaces the value the user picked.
+                                        endRatePreview(pending)
                                         it?.info?.let { rate ->
-                                            item?.iRate = 1
-                                            item?.rateNum = rate.rateNum
-                                            mBinding.ratingBar.setStar(item?.rateNum?.toFloat() ?: 0F)
+                                            pending.item?.iRate = 1
+                                            pending.item?.rateNum = rate.rateNum
+                                            refreshStars()
                                             EventBus.getDefault().post(
                                                 MessageEvent(EventType.MODIFY_EXPLORE_ITEM).setSerializable(
                                                     rate
@@ -193,4 +213,31 @@
         toolbar.setTitle(R.string.explore_title)
     }
 
+    /**
+     * Shows the picked stars for the current item until the returned rating is ended.
+     */
+    private fun startRatePreview(stars: Float): PendingRate {
+        val pending = PendingRate(item, stars)
+        pendingRate = pending
+        refreshStars()
+        return pending
+    }
+
+    /**
+     * Ends the given preview. A newer preview, or an item assigned in the meantime, is left alone.
+     */
+    private fun endRatePreview(pending: PendingRate) {
+        if (pendingRate === pending) {
+            pendingRate = null
+        }
+        refreshStars()
+    }
+
+    /**
+     * Draws the previewed stars if there are any, otherwise the rateNum of the current item.
+     */
+    private fun refreshStars() {
+        mBinding.ratingBar.setStar(pendingRate?.stars ?: item?.rateNum?.toFloat() ?: 0F)
+    }
+
 }
